The settings store only lays out its twelve default records when it is completely empty. If that first-run setup stops partway (for example because storage runs out), the store is left with only some of its records. Nothing ever completes the layout, so writes to the missing indexes are silently dropped for good. Worse, a failure during setup closes the store and the next default write throws a NullPointerException out of the reading code. The store should fill in whatever records are missing, on open and before a write, without crashing.

Today `openStore` opens the record store and calls `writeDefaultRecords` only when `getNumRecords()` is zero. That method appends twelve records through the public `addShort`, `addBoolean` and `addString` methods: shorts 1, 1, 0 and 0, a false boolean, a short 0, an empty string, a false boolean, and four empty strings. Record ids are handed out in order, so these land on ids 1 to 12. The game reads and writes exactly those indexes, from `readShort(1)` up to `writeString(12, ...)`.

The weakness is that "empty" is the only state the code knows how to repair. Each `addX` method catches `RecordStoreException` by calling `closeStore`, which closes the store and sets `recordStore` to null. If the third default record fails, the store is now closed. The fourth call in `writeDefaultRecords` then runs `this.recordStore.addRecord` on null. That NullPointerException is not a `RecordStoreException`, so it passes through the catch in `openStore` and out of whichever `readShort` or `readBoolean` first triggered the open.

Even when nothing crashes, the result can be a store holding fewer than twelve records. On the next launch `getNumRecords()` is no longer zero, so no defaults are written. Every `setRecord` on a missing id throws `InvalidRecordIDException`, a subclass of `RecordStoreException`. The `writeX` methods swallow it. The missing settings stay missing, and every change to them is thrown away without a word.

Take a concrete case: a store where setup stopped after ids 1 to 5. With the present lines, `openStore` sees five records and does nothing. `readBoolean(8)` returns false because `getRecord(8)` throws, and `writeBoolean(8, true)` is silently lost, on this launch and every later one. With the new lines, `openStore` sees that the next record id is 6. It appends the defaults for ids 6 to 12 (short 0, empty string, false, then four empty strings). The same `writeBoolean(8, true)` then replaces record 8 and the value persists.

I judge completeness by `getNextRecordID()` rather than `getNumRecords()`. The next id is what decides which id the next `addRecord` will receive. It tells me directly which slot of the layout to write next: if it is 6, I append the default for 6, then 7, and so on up to a fixed count of twelve. `addRecord` returns the id it assigned, so I advance from that return value instead of assuming it. Nothing in this class deletes records, so ids and the layout stay aligned. If a record had been deleted, the next id would already be past it, and I would not write a record to a slot the layout does not expect.

To write the default for one id I need the same bytes the add methods produce. I describe the twelve-entry layout as a `switch` on the index instead of a long sequence of calls. Ids 1 and 2 get short 1, ids 3, 4 and 6 get short 0, ids 5 and 8 get false, and the rest get an empty UTF string. The bytes come from three small encoding helpers that wrap `DataOutputStream` exactly as the existing code does. So a filled-in record is byte for byte what a first-run record would have been. The stored format does not change, and stores written by the old code read the same.

The new filling routine does not go through the public `addX` methods. Their habit of closing the store on error is exactly what produced the null dereference. Instead it catches `RecordStoreException` and `IOException` itself and simply stops. The store stays open and usable, the records already appended stay in place, and any later attempt can continue from the new next id. I leave `addShort`, `addBoolean` and `addString` untouched. They are public, and other code may rely on how they behave.

`openStore` keeps its existing split on `defaultShort`: an empty store with `defaultShort` equal to zero still goes to `pause(defaultArg)`. In every other case it now calls the filling routine. For a complete store that routine reads the next id, sees it is past twelve, and appends nothing, so behaviour there matches today's. For an empty store it appends all twelve defaults in the same order as before.

The write path gets a second chance at repair. The three `writeX` methods each repeat the same encode, open and `setRecord` sequence. I fold the store half into one private method that opens the store if needed. If the target index is not below the next record id, that method fills the layout first, then calls `setRecord`. This covers the case where filling failed at open time but space has been freed since. A write to index 8 will first create ids up to 12 and then succeed. A write to an index above twelve still fails quietly as it does today, because the layout only covers twelve records.

With the shared helpers, each `writeX` becomes a single call inside a try that catches `IOException`. The order stays the same as today: the value is encoded before the store is opened, as argument evaluation guarantees. A failure to encode is still silently ignored, just as the old `throw new RecordStoreException()` ended in an empty catch. The public signatures of `writeString`, `writeShort` and `writeBoolean` do not change. Callers such as `store.writeShort(6, (short) lastScreen)` or `store.writeString(12, sessionData)` compile and behave as before whenever the record exists.

The read methods need no change for this. Once the missing records exist, `getRecord` returns their default bytes. `readShort` on a filled-in index 6 gives 0 and `readString` gives the empty string, the same values the missing-record path gave before. The one visible difference is for ids 1 and 2. If either were missing, `readShort` used to fall back to 0, but after repair it returns the stored default 1, the value a fresh store would have had. That is the point of completing the layout.

One remaining rough edge lies outside this task. If `RecordStore.openRecordStore` itself throws, `recordStore` stays null and the next access still fails. That is the existing behaviour of the open path, which I do not touch. My change only stops the default-writing code from producing that null on its own.

A test should cover several cases. Build a store with ids 1 to 5, open it through any read, and check that the next id becomes 13 and that records 6 to 12 decode to 0, "", false, "", "", "", "". Simulate a failed `addRecord` midway through setup and check that no NullPointerException escapes and that the store stays open. Check that a write to a missing index within the layout persists and reads back. Finally, check that a complete twelve-record store is left byte-for-byte unchanged by opening it.

@@ -12,24 +12,42 @@
    private RecordStore recordStore = null;
    private short defaultShort = 1;
    private short defaultArg = 0;
+   private static final int DEFAULT_RECORD_COUNT = 12;
 
    public RecordStoreWrapper(String storeName) {
       this.storeName = storeName;
    }
 
-   private void writeDefaultRecords() {
-      this.addShort((short)1);
-      this.addShort((short)1);
-      this.addShort((short)0);
-      this.addShort((short)0);
-      this.addBoolean(false);
-      this.addShort((short)0);
-      this.addString("");
-      this.addBoolean(false);
-      this.addString("");
-      this.addString("");
-      this.addString("");
-      this.addString("");
+   private byte[] defaultRecord(int index) throws IOException {
+      switch(index) {
+      case 1:
+      case 2:
+         return this.encodeShort((short)1);
+      case 3:
+      case 4:
+      case 6:
+         return this.encodeShort((short)0);
+      case 5:
+      case 8:
+         return this.encodeBoolean(false);
+      default:
+         return this.encodeString("");
+      }
+   }
+
+   private void fillMissingRecords() {
+      try {
+         int next = this.recordStore.getNextRecordID();
+         while(next <= DEFAULT_RECORD_COUNT) {
+            byte[] obstream = this.defaultRecord(next);
+            next = this.recordStore.addRecord(obstream, 0, obstream.length) + 1;
+         }
+      } catch (RecordStoreException e) {
+         ;
+      } catch (IOException e) {
+         ;
+      }
+
    }
 
    private void pause(int n) {
@@ -42,12 +60,10 @@
    private void openStore() {
       try {
          this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-         if(this.recordStore.getNumRecords() == 0) {
-            if(this.defaultShort == 0) {
-               this.pause(this.defaultArg);
-            } else {
-               this.writeDefaultRecords();
-            }
+         if(this.recordStore.getNumRecords() == 0 && this.defaultShort == 0) {
+            this.pause(this.defaultArg);
+         } else {
+            this.fillMissingRecords();
          }
       } catch (RecordStoreException e) {
          ;
@@ -146,12 +162,126 @@
       return v;
    }
 
+   private byte[] encodeString(String value) throws IOException {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+      ostream.writeUTF(value);
+      byte[] obstream = bstream.toByteArray();
+      ostream.close();
+      return obstream;
+   }
+
+   private byte[] encodeShort(short value) throws IOException {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+      ostream.writeShort(value);
+      byte[] obstream = bstream.toByteArray();
+      ostream.close();
+      return obstream;
+   }
+
+   private byte[] encodeBoolean(boolean value) throws IOException {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+      ostream.writeBoolean(value);
+      byte[] obstream = bstream.toByteArray();
+      ostream.close();
+      return obstream;
+   }
+
    public void writeString(int index, String value) {
       try {
+         this.putRecord(index, this.encodeString(value));
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   public void writeShort(int index, short value) {
+      try {
+         this.putRecord(index, this.encodeShort(value));
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   public void writeBoolean(int index, boolean value) {
+      try {
+         this.putRecord(index, this.encodeBoolean(value));
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   private void putRecord(int index, byte[] obstream) {
+      if(this.recordStore == null) {
+         this.openStore();
+      }
+
+      try {
+         if(index >= this.recordStore.getNextRecordID()) {
+            this.fillMissingRecords();
+         }
+
+         this.recordStore.setRecord(index, obstream, 0, obstream.length);
+      } catch (RecordStoreException e) {
+         ;
+      }
+
+   }
+
+   public void addBoolean(boolean value) {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+
+      try {
          byte[] obstream;
          try {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-            DataOutputStream ostream = new DataOutputStream(bstream);
+            ostream.writeBoolean(value);
+            obstream = bstream.toByteArray();
+            ostream.close();
+         } catch (IOException e) {
+            throw new RecordStoreException();
+         }
+
+         this.recordStore.addRecord(obstream, 0, obstream.length);
+      } catch (RecordStoreException e) {
+         this.closeStore();
+      }
+
+   }
+
+   public void addShort(short value) {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+
+      try {
+         byte[] obstream;
+         try {
+            ostream.writeShort(value);
+            obstream = bstream.toByteArray();
+            ostream.close();
+         } catch (IOException e) {
+            throw new RecordStoreException();
+         }
+
+         this.recordStore.addRecord(obstream, 0, obstream.length);
+      } catch (RecordStoreException e) {
+         this.closeStore();
+      }
+
+   }
+
+   public void addString(String value) {
+      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(bstream);
+
+      try {
+         byte[] obstream;
+         try {
             ostream.writeUTF(value);
             obstream = bstream.toByteArray();
             ostream.close();
@@ -159,125 +289,10 @@
             throw new RecordStoreException();
          }
 
-         if(this.recordStore == null) {
-            this.openStore();
-         }
-
-         this.recordStore.setRecord(index, obstream, 0, obstream.length);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-   }
-
-   public void writeShort(int index, short value) {
-      try {
-         byte[] obstream;
-         try {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            ostream.writeShort(value);
-            obstream = bstream.toByteArray();
-            ostream.close();
-         } catch (IOException e) {
-            throw new RecordStoreException();
-         }
-
-         if(this.recordStore == null) {
-            this.openStore();
-         }
-
-         this.recordStore.setRecord(index, obstream, 0, obstream.length);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-   }
-
-   public void writeBoolean(int index, boolean value) {
-      try {
-         byte[] obstream;
-         try {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            ostream.writeBoolean(value);
-            obstream = bstream.toByteArray();
-            ostream.close();
-         } catch (IOException e) {
-            throw new RecordStoreException();
-         }
-
-         if(this.recordStore == null) {
-            this.openStore();
-         }
-
-         this.recordStore.setRecord(index, obstream, 0, obstream.length);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-   }
-
-   public void addBoolean(boolean value) {
-      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-      DataOutputStream ostream = new DataOutputStream(bstream);
-
-      try {
-         byte[] obstream;
-         try {
-            ostream.writeBoolean(value);
-            obstream = bstream.toByteArray();
-            ostream.close();
-         } catch (IOException e) {
-            throw new RecordStoreException();
-         }
-
          this.recordStore.addRecord(obstream, 0, obstream.length);
       } catch (RecordStoreException e) {
          this.closeStore();
       }
 
    }
-
-   public void addShort(short value) {
-      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-      DataOutputStream ostream = new DataOutputStream(bstream);
-
-      try {
-         byte[] obstream;
-         try {
-            ostream.writeShort(value);
-            obstream = bstream.toByteArray();
-            ostream.close();
-         } catch (IOException e) {
-            throw new RecordStoreException();
-         }
-
-         this.recordStore.addRecord(obstream, 0, obstream.length);
-      } catch (RecordStoreException e) {
-         this.closeStore();
-      }
-
-   }
-
-   public void addString(String value) {
-      ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-      DataOutputStream ostream = new DataOutputStream(bstream);
-
-      try {
-         byte[] obstream;
-         try {
-            ostream.writeUTF(value);
-            obstream = bstream.toByteArray();
-            ostream.close();
-         } catch (IOException e) {
-            throw new RecordStoreException();
-         }
-
-         this.recordStore.addRecord(obstream, 0, obstream.length);
-      } catch (RecordStoreException e) {
-         this.closeStore();
-      }
-
-   }
 }
